The total pay filter dialog always lists every income and spending category under its two category titles. With many income categories, the user has to scroll past all of them to reach spending. Let the user fold and unfold the income and spending sections by tapping their title rows, with a marker on the title showing the state. The quick filter section stays as it is. Both sections start open each time data is set. Folding must never lose the choice: a folded title names the selected entry inside it, and confirm and cancel still work on hidden entries.

The dialog builds one flat list in `setData`: a quick section, then the title 分类-收入 with its "all" entry and every income bean, then the title 分类-支出 with its "all" entry and every spending bean. That list goes straight to the adapter through `setNewInstance`, so everything is always on display. The title rows are inert, since `convert` only sets `tv_title` for them. A user with a long income side has to scroll through all of it to reach the spending side, and nothing shortens the way.

The title rows are the natural handle for folding, because each already stands for exactly one group. The difficulty is that the code treats the adapter's data as the single truth about the selection. `getSelectBean` walks `filterAdapter.getData()`, the cancel branch walks the same list, and the tap handler clears the old choice with `getItem(lastSelectPosition)`. Once some entries can be absent from the adapter, all three go wrong.

A concrete case shows it. Take incomes 工资 and 退款, and spendings 餐饮 and 交通出行. The present list has 13 rows: the quick title at 0, 全部收入 at 1, 全部支出 at 2, 交通出行 at 3, 退款 at 4, the income title at 5, 全部收入 at 6, 工资 at 7, 退款 at 8, the spending title at 9, 全部支出 at 10, 餐饮 at 11 and 交通出行 at 12. Tapping 餐饮 stores 11 in `lastSelectPosition`.

Now suppose the three income entries were simply taken out of the adapter. The list would shrink to 10 rows and 餐饮 would sit at 8. The next tap would ask for `getItem(11)`, which is past the end. If instead the spending section were taken out while 餐饮 is selected, `getSelectBean` would find no marked bean at all and confirm would hand null to the callback. Folding by trimming adapter data alone is therefore not enough.

So I separate what exists from what is shown. A small `FilterSection` holds a title bean, its entries, whether it can fold, and whether it is expanded. The dialog keeps the sections in display order, and `showSections` derives the adapter's rows from them: every title, plus the entries of each expanded section. The adapter becomes a view of the data, while selection questions go to `getAllEntries`, which ignores folding.

The selection is then remembered as a bean, `lastSelectBean`, and not as an index. A bean reference survives any reshuffling of rows, so the tap handler no longer needs a position captured at bind time. In the example, picking 餐饮 stores that bean; folding income moves its row from 11 to 8 and nothing else has to know. A later tap on 全部支出 clears 餐饮 and marks the new bean, whatever the row numbers are.

I consider keeping the index and correcting it on each fold, but that needs arithmetic for sections above and below the selection, plus a special value for a hidden choice. I also consider leaving all rows in the adapter and giving hidden ones zero height. That keeps the indices valid, but it makes every bind responsible for restoring layout sizes, and the grid still has to lay out invisible cells. Rebuilding a short list is simpler, and `setNewInstance` is already how this dialog loads its data.

A folded section must not hide the fact that the choice lives in it. While open, a title reads 分类-支出 ▾. Folded, it reads 分类-支出 ▸, and if one of its entries is marked it continues with 已选： and the entry's name, so folding spending with 餐饮 selected gives 分类-支出 ▸ 已选：餐饮. Confirming at that point still returns 餐饮, because `getSelectBean` looks through all entries.

The transport and refund beans need some thought, because the same object sits in the quick section and in its category, with one shared `isSelect` flag. Both cells light up together today, and I leave that alone. The consequence for folding is consistent: choosing 交通出行 in the quick section while spending is folded makes the spending title name it too, since the flag really is set on an entry inside that section. The two 全部收入 entries are separate beans, so the default choice in the quick section does not show up in the income title.

Cancel keeps its meaning. It clears every entry, hidden ones included, marks the quick 全部收入 entry and leaves the dialog open. It does not unfold anything, because it is about the choice and not about the layout. The existing `notifyDataSetChanged` rebinds the titles as well, so a folded title drops the name of the cleared entry at once.

Some starting behaviour I deliberately preserve. `setData` still marks the quick 全部收入 entry and still lets the last marked entry win as the remembered one, while `getSelectBean` still returns the first marked. If an incoming bean already carries the flag, two beans stay marked after loading, exactly as now; that is a separate question from folding. Each `setData` call creates fresh sections that start expanded, so the initial rows and their order match today's and only the marker on the two category titles is new.

View recycling is the one trap in the adapter. All three titles share a view type, so a holder that served the income title may later serve the quick title. If the fold listener were only ever set, the quick title could end up toggling another section. The quick title's bind therefore sets the row's listener to null and turns clickability off, since `setOnClickListener` makes a view clickable even when given null. I attach the listener to the whole row and not to `tv_title`, which gives a larger target.

For callers nothing changes in the interface. The home fragment creates the dialog, sets the callback and passes incomes and expenditures; the callback still receives the same bean object it handed in. An existing test does the same with a single refund bean and an empty spending list, and it should see the same choice. An empty side just has its "all" entry, which folds like any other.

Tests should pin down that after `setData` every entry is present, that tapping the income title removes its entries but keeps the titles and the other sections, and that a second tap restores them in order. They should pick an entry, fold its section and confirm, expecting that same bean. They should also select a spending entry, fold income and pick another, expecting only the new one to be marked, and finally cancel with a folded selected section, expecting the quick 全部收入 entry and no name left in the title.

@@ -2,10 +2,11 @@
  * A bottom dialog that lets the user pick one income or spending filter from a three-column grid
  * and returns it on confirm. setData builds the list: a quick-filter section (all income, all
  * spending, and the transport and refund entries when found), then an income section and a
- * spending section, each under a title row and led by an "all" entry. Selection is one isSelect
- * flag per bean, kept single by lastSelectPosition, which setData, the cancel button and cell taps
- * all update. init must have created the adapter before setData runs, and confirming dismisses and
- * passes getSelectBean() to the callback.
+ * spending section, each under a title row and led by an "all" entry. Tapping the income or
+ * spending title folds or unfolds that section: sections holds every entry, the adapter only the
+ * visible rows. Selection is one isSelect flag per bean, kept single by lastSelectBean, which
+ * setData, the cancel button and cell taps all update. init must have created the adapter before
+ * setData runs, and confirming dismisses and passes getSelectBean() to the callback.
  */
 package com.telneria.model.home.dialog;
 
@@ -48,10 +49,15 @@
     private int spendPosition = -1;
 
     /**
-     * Adapter index of the selected cell; a tap clears the item at this index before marking the
-     * new one, so it has to point at the selected bean. It is -1 until setData or cancel sets it.
-     */
-    private int lastSelectPosition = -1;
+     * The selected bean; a tap clears its flag before marking the new one. It is kept as a bean and
+     * not as an adapter index, because folding a section moves the rows below it. It is null until
+     * setData sets it.
+     */
+    private XszTotalPayFilterBean lastSelectBean;
+    /**
+     * All sections in display order, with the entries of folded ones included.
+     */
+    private final List<FilterSection> sections = new ArrayList<>();
     /**
      * Set through setOnItemClickCallBack; when null, confirming only dismisses the dialog.
      */
@@ -127,6 +133,21 @@
         return null;
     }
 
+    /**
+     * Returns the entries of all sections in display order, without the title rows and whether or
+     * not their section is folded.
+     */
+    private List<XszTotalPayFilterBean> getAllEntries() {
+        List<XszTotalPayFilterBean> entries = new ArrayList<>();
+        for (FilterSection section : sections) {
+            entries.addAll(section.entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the content of the grid. Every section starts unfolded.
+     */
     public void setData(List<XszTotalPayFilterBean> incomeBeans, List<XszTotalPayFilterBean> spendBeans) {
         // The transport entry is looked up among spending beans and the refund entry among income
         // beans, so each keeps its own side's meaning in the quick section.
@@ -134,56 +155,58 @@
         XszTotalPayFilterBean refundBean = getTotalPayFilterBeanByName(incomeBeans, "退款");
 
 
-        List<XszTotalPayFilterBean> dataList = new ArrayList<>();
-
-        dataList.add(new XszTotalPayFilterBean(XszTotalPayFilterBean.titleType, "快捷筛选"));
+        FilterSection fastSection = new FilterSection("快捷筛选", false);
         // Income entries are tagged with income type 2 and spending entries with 1, both here and
         // in the category sections below.
-        dataList.add(new XszTotalPayFilterBean(XszTotalPayFilterBean.fastFilter, "全部收入").setIncomeType(2));
-
-        // Index 1, the quick "all income" entry, is the default selection.
-        dataList.get(1).setSelect(true);
-
-        dataList.add(new XszTotalPayFilterBean(XszTotalPayFilterBean.fastFilter, "全部支出").setIncomeType(1));
+        fastSection.entries.add(new XszTotalPayFilterBean(XszTotalPayFilterBean.fastFilter, "全部收入").setIncomeType(2));
+
+        // The first quick entry, "all income", is the default selection.
+        fastSection.entries.get(0).setSelect(true);
+
+        fastSection.entries.add(new XszTotalPayFilterBean(XszTotalPayFilterBean.fastFilter, "全部支出").setIncomeType(1));
         // This bean is still in spendBeans and is added again by addAll below, so it appears in
         // both sections and both cells share one isSelect flag. setIncomeType changes the caller's
         // object.
         if (transportBean != null) {
             transportBean.setIncomeType(1);
-            dataList.add(transportBean);
+            fastSection.entries.add(transportBean);
         }
         if (refundBean != null) {
             refundBean.setIncomeType(2);
-            dataList.add(refundBean);
-        }
-
-        dataList.add(new XszTotalPayFilterBean(XszTotalPayFilterBean.titleType, "分类-收入"));
-        dataList.add(new XszTotalPayFilterBean(XszTotalPayFilterBean.incomeFilter, "全部收入").setIncomeType(2));
+            fastSection.entries.add(refundBean);
+        }
+
+        FilterSection incomeSection = new FilterSection("分类-收入", true);
+        incomeSection.entries.add(new XszTotalPayFilterBean(XszTotalPayFilterBean.incomeFilter, "全部收入").setIncomeType(2));
         // addAll needs non-null lists here, although the lookup above accepts empty ones.
-        dataList.addAll(incomeBeans);
-
-        dataList.add(new XszTotalPayFilterBean(XszTotalPayFilterBean.titleType, "分类-支出"));
-        dataList.add(new XszTotalPayFilterBean(XszTotalPayFilterBean.spendFilter, "全部支出").setIncomeType(1));
-        dataList.addAll(spendBeans);
-        // The last selected index wins. If no incoming bean is selected, this leaves
-        // lastSelectPosition at 1.
-        for (int i = 0; i < dataList.size(); i++) {
-            XszTotalPayFilterBean bean = dataList.get(i);
+        incomeSection.entries.addAll(incomeBeans);
+
+        FilterSection spendSection = new FilterSection("分类-支出", true);
+        spendSection.entries.add(new XszTotalPayFilterBean(XszTotalPayFilterBean.spendFilter, "全部支出").setIncomeType(1));
+        spendSection.entries.addAll(spendBeans);
+
+        sections.clear();
+        sections.add(fastSection);
+        sections.add(incomeSection);
+        sections.add(spendSection);
+        // The last selected entry wins. If no incoming bean is selected, this leaves
+        // lastSelectBean at the quick "all income" entry.
+        for (XszTotalPayFilterBean bean : getAllEntries()) {
             if (bean.isSelect) {
-                lastSelectPosition = i;
-            }
-        }
-
-        filterAdapter.setNewInstance(dataList);
-
-    }
-
-    /**
-     * Returns the first bean marked selected in adapter order, or null if none is marked.
+                lastSelectBean = bean;
+            }
+        }
+
+        showSections();
+
+    }
+
+    /**
+     * Returns the first bean marked selected in display order, or null if none is marked. An entry
+     * hidden in a folded section counts as well.
      */
     public XszTotalPayFilterBean getSelectBean() {
-        List<XszTotalPayFilterBean> data = filterAdapter.getData();
-        for (XszTotalPayFilterBean bean : data) {
+        for (XszTotalPayFilterBean bean : getAllEntries()) {
             if (bean.isSelect) {
                 return bean;
             }
@@ -195,12 +218,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
             // Cancel resets the grid to the quick "all income" entry without closing the dialog.
-            for (int i = 0; i < filterAdapter.getData().size(); i++) {
-                XszTotalPayFilterBean bean = filterAdapter.getData().get(i);
+            // Hidden entries are cleared too, and folded sections stay folded.
+            for (XszTotalPayFilterBean bean : getAllEntries()) {
                 bean.isSelect = false;
                 if (bean.getItemType() == XszTotalPayFilterBean.fastFilter && TextUtils.equals("全部收入", bean.getBusinessTypeName())) {
                     bean.isSelect = true;
-                    lastSelectPosition = i;
+                    lastSelectBean = bean;
                 }
             }
             filterAdapter.notifyDataSetChanged();
@@ -218,6 +241,69 @@
     @Override
     protected int setGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Hands the visible rows to the adapter: every title, and the entries of unfolded sections.
+     */
+    private void showSections() {
+        List<XszTotalPayFilterBean> visibleBeans = new ArrayList<>();
+        for (FilterSection section : sections) {
+            visibleBeans.add(section.titleBean);
+            if (section.expanded) {
+                visibleBeans.addAll(section.entries);
+            }
+        }
+        filterAdapter.setNewInstance(visibleBeans);
+    }
+
+    private void toggleSection(FilterSection section) {
+        section.expanded = !section.expanded;
+        showSections();
+    }
+
+    /**
+     * Returns the section that the title row belongs to, or null if there is none.
+     */
+    private FilterSection findSection(XszTotalPayFilterBean titleBean) {
+        for (FilterSection section : sections) {
+            if (section.titleBean == titleBean) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title of a collapsible section with its fold marker. A folded section also names the
+     * selected entry it hides, so the choice stays in view.
+     */
+    private String getTitleText(FilterSection section) {
+        String title = section.titleBean.getBusinessTypeName();
+        if (section.expanded) {
+            return title + " ▾";
+        }
+        for (XszTotalPayFilterBean bean : section.entries) {
+            if (bean.isSelect) {
+                return title + " ▸ 已选：" + bean.getBusinessTypeName();
+            }
+        }
+        return title + " ▸";
+    }
+
+    /**
+     * One title row with the entries below it.
+     */
+    private static class FilterSection {
+        final XszTotalPayFilterBean titleBean;
+        final List<XszTotalPayFilterBean> entries = new ArrayList<>();
+        final boolean collapsible;
+        boolean expanded = true;
+
+        FilterSection(String title, boolean collapsible) {
+            this.titleBean = new XszTotalPayFilterBean(XszTotalPayFilterBean.titleType, title);
+            this.collapsible = collapsible;
+        }
     }
 
     public class XszTotalPayFilterAdapter extends BaseMultiItemQuickAdapter<XszTotalPayFilterBean, BaseViewHolder> {
@@ -235,16 +321,24 @@
         }
 
 
+        private void convertTitle(BaseViewHolder helper, XszTotalPayFilterBean item) {
+            FilterSection section = findSection(item);
+            if (section == null || !section.collapsible) {
+                helper.setText(R.id.tv_title, item.getBusinessTypeName());
+                // The holder may have shown a collapsible title before, so its listener must go.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+            helper.setText(R.id.tv_title, getTitleText(section));
+            helper.itemView.setOnClickListener(v -> toggleSection(section));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, XszTotalPayFilterBean item) {
-            // The position is read at bind time and captured by the tap listener below. Every tap
-            // calls notifyDataSetChanged, which rebinds each row, so the listeners get current
-            // positions.
-            int position = helper.getAdapterPosition();
             switch (helper.getItemViewType()) {
                 case XszTotalPayFilterBean.titleType:
-                    helper.setText(R.id.tv_title, item.getBusinessTypeName());
-
+                    convertTitle(helper, item);
                     break;
                 case XszTotalPayFilterBean.secondInputFilter:
                     helper.setText(R.id.tv_title, item.getBusinessTypeName());
@@ -259,13 +353,13 @@
                             .setBackgroundResource(R.id.tv_filter, item.isSelect ? R.drawable.xsz_button_bg_blue_normal : R.drawable.xsz_button_bg_white_stroke_gray_normal)
                             .getView(R.id.tv_filter);
 
-                    // Example: with index 1 selected, tapping index 5 clears 1, marks 5, stores 5,
-                    // then rebinds so 5 shows white text on blue and the others gray text on a
-                    // white outlined background.
+                    // A tap clears the old bean, even one hidden in a folded section, marks and
+                    // stores the new one, then rebinds so it shows white text on blue and the
+                    // others gray text on a white outlined background.
                     tvFilter.setOnClickListener(v -> {
-                        getItem(lastSelectPosition).isSelect = false;
+                        lastSelectBean.isSelect = false;
                         item.isSelect = true;
-                        lastSelectPosition = position;
+                        lastSelectBean = item;
                         notifyDataSetChanged();
 
                     });
